A reply can be selected by a press that never properly started in PressSelectionHandler. A pointer or grouped press that starts while the handler is disabled still selects if the handler is enabled by the time of release. A press that starts while enabled and is released while disabled just vanishes, with no clear notification. Any key release selects, even when the key went down elsewhere or the release is cancelled. Only a press that both starts and ends here while enabled should select. One that loses enablement before release should be cleared, and key presses should remain unconsumed.

The handler tracks a pointer press in activeTouch and a grouped press in pendingPress. In both paths isEnabled is read twice, independently: once when the press starts, to decide whether beginSelection or startPress runs, and once at release, to decide whether commitTouch and onReplySelected run. Nothing connects the two readings, so the release does not know what happened at the start.

That leaves two bad combinations. In the first, the press starts while isEnabled is false. The change is still consumed and stored in activeTouch, but beginSelection is skipped. If isEnabled becomes true before the finger lifts, the release calls commitTouch and onReplySelected for a press that never began. The user touched a disabled item and still gets a selection.

The second combination is the reverse. The press starts while enabled, so beginSelection runs, and isEnabled is false at release. The present release code skips the commit and sets activeTouch to null, without calling notifyCleared. Whatever beginSelection set up has then been told neither that the press was committed nor that it was cleared. I infer that this can leave pressed state behind, because every other abandoned press goes through clearSelection, which ends in notifyCleared.

Keys are looser still. onKeyPressed returns false and remembers nothing, and onKeyReleased calls onReplySelected without any condition. If Enter goes down while another element has focus and focus moves here before the release, that release selects a reply. A release that Android marks as cancelled does the same. isEnabled is not consulted in this method at all, although TouchSelectionBase may filter some of these events before they arrive.

The rule I want is the same for all three sources: a selection needs a press that began here while enabled and ends here while enabled. The missing piece is a record of how the press began. I therefore keep touchBegan beside activeTouch and pendingBegan beside pendingPress, each set from isEnabled at the start. The same value then decides whether beginSelection or startPress runs, so the flag cannot disagree with what was actually called.

A simpler option is to store activeTouch and pendingPress only while enabled. I reject it because those fields also drive consumption. Today a press on a disabled handler is consumed at the start and its release is consumed too, so nothing else reacts to it. If the field stayed null, the release would no longer be consumed and might reach another handler. Separate flags leave consumption exactly as it is and change only what a finished press reports.

The release now has three outcomes instead of two, so I move it into finishTouch and finishPendingPress. If the press began and the handler is still enabled, it commits and selects in the present order. If the press began but the handler is now disabled, it goes through clearSelection, which resets the field and calls notifyCleared. If the press never began, only the field and its flag are reset. I keep two functions because the presses use different fields and pass different forceShow values, true for the pointer press and false for the grouped one.

Take a pointer press that goes down with isEnabled false and is released with isEnabled true. Under the present lines the down stores activeTouch, and the release calls commitTouch with forceShow = true followed by onReplySelected. Under the new lines the down also sets touchBegan to false, so finishTouch skips both calls and resets activeTouch. With the values swapped, true at the down and false at the release, the present lines only null the field. The new lines call clearSelection(true), so notifyCleared(true) runs once and nothing is selected.

clearSelection has to reset the matching flag along with the field. Each start overwrites its flag anyway, so a stale value would do no harm in the next press, but a flag that says a press began while no press is stored would mislead the next reader. The argument keeps its meaning: true is the pointer press and false is the grouped press. The notification still runs for both.

For keys I need to know which key went down, not merely that one did. armedKeys is a set of key codes, because two keys can be held together, and with a single stored code the second press would overwrite the first. onKeyPressed adds the code only on the first key down, when repeatCount is 0, and only while enabled. A key that is already held when focus arrives here produces repeats with a higher count, so it never becomes armed. The method still returns false, so key presses remain unconsumed.

onKeyReleased removes the code before looking at anything else, so one press can never serve two releases. It then selects only if the code was present, isEnabled is true and event.isCanceled is false. Suppose Enter goes down elsewhere and comes up here: the present lines call onReplySelected, while the new lines find no KEYCODE_ENTER in the set and do nothing. When Enter goes down and up here while enabled, both versions select exactly once.

One narrow key case remains. If a key goes down here and is released elsewhere, its code stays in the set, and a later press that starts elsewhere but is released here would still select. That is no worse than today, when every release selects, and any fresh press of the key here settles the entry: it is added again while enabled and dropped while disabled. I prefer accepting this to tying keys to pointer cancellation, which says nothing about focus. The approach also relies on onKeyPressed being called for each key whose release reaches onKeyReleased. The paired names suggest that TouchSelectionBase does so, but I still have to check it.

I deliberately do not watch isEnabled between the start and the release. If it goes false and then true again while the finger is down, the press still selects, as it does now, because only the two ends are compared. Clearing the press in the middle would also null the field early, and the later release would then not be consumed. The comments at the top of the file and on the class describe the old rule, so they have to state the new one.

Tests should cover all four combinations of isEnabled at start and release, for pointer and grouped presses alike. Only enabled at both ends may call commitTouch and onReplySelected, in that order, and only enabled followed by disabled may produce a notifyCleared call at release. The pointer tests should also assert that the release is consumed in every combination. For keys, I would pin a matching down and up, an up without a down, a down with repeatCount 1, a cancelled up, and two keys held together, where each release selects once.

@@ -1,9 +1,11 @@
 /*
  * Turns pointer passes and grouped passes into a selection press. The Main pass starts or finishes
  * a press, and the Final pass clears it when a different change was consumed. A finished press
- * calls commitTouch and then onReplySelected, but only while isEnabled; the press fields are
- * stored and cleared whatever isEnabled is. clearSelection's flag chooses which of the two press
- * fields is reset.
+ * calls commitTouch and then onReplySelected, but only if isEnabled held when the press started
+ * and still holds when it ends. A press that started while enabled and ends while disabled is
+ * cleared instead. The press fields are stored and cleared whatever isEnabled is. A key release
+ * selects only if the same key went down here while enabled. clearSelection's flag chooses which
+ * of the two press fields is reset.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
  * Tracks one press from pointer changes ([activeTouch]) and one from grouped
  * changes ([pendingPress]). A press completes when all its changes are released
  * and is cleared when another change consumes it or moves past the touch slop.
+ * A completed press selects only if the handler was enabled at both its start and
+ * its end. Keys are tracked by key code and follow the same rule.
  */
 internal open class PressSelectionHandler(
     scope: Disposable,
@@ -39,6 +43,15 @@
     // Press started from pointer changes, waiting for release
     var activeTouch: Filter2? = null
 
+    // Whether activeTouch started while enabled, so that beginSelection ran for it
+    private var touchBegan = false
+
+    // Whether pendingPress started while enabled, so that startPress ran for it
+    private var pendingBegan = false
+
+    // Codes of the keys that went down here while enabled, waiting for release
+    private val armedKeys = mutableSetOf<Int>()
+
     // Lifecycle
 
     final override fun onCancel() {
@@ -68,22 +81,24 @@
             // With no active press, the first change that isNewPress accepts is consumed and
             // becomes activeTouch. If none qualifies, the pass ends without effect.
             if (activeTouch == null) {
-        for (i in changes.indices) {
-            if (AppLog.isNewPress(changes[i])) {
-                val c = changes[i]
+                for (i in changes.indices) {
+                    val c = changes[i]
+                    if (AppLog.isNewPress(c)) {
                         c.consumed = true
                         activeTouch = c
 
-                if (isEnabled) {
-                    beginSelection(c)
+                        // Remembered until the release, which must not select without a start
+                        touchBegan = isEnabled
+                        if (touchBegan) {
+                            beginSelection(c)
+                        }
+
+                        return
+                    }
                 }
 
                 return
             }
-        }
-
-        return
-    }
 
             // A change that is still down or consumed: clear when any change is consumed or moved past the slop
             for (i in changes.indices) {
@@ -114,11 +129,7 @@
 
             // Every change was released without being consumed: the press completes
             changes[0].consumed = true
-                if (isEnabled) {
-                    commitTouch(activeTouch!!.position, forceShow = true)
-                    onReplySelected()
-                }
-                activeTouch = null
+            finishTouch()
 
             return
         }
@@ -138,6 +149,24 @@
     }
     }
 
+    /**
+     * Ends the released pointer press. It selects only if beginSelection ran for it, and it is
+     * cleared instead when the handler has been disabled since then.
+     */
+    private fun finishTouch() {
+        if (touchBegan && !isEnabled) {
+            clearSelection(true)
+            return
+        }
+
+        if (touchBegan) {
+            commitTouch(activeTouch!!.position, forceShow = true)
+            onReplySelected()
+        }
+        activeTouch = null
+        touchBegan = false
+    }
+
     final override fun onGroupPass(
         group: ItemGroup,
         pass: PointerPass,
@@ -163,12 +192,7 @@
                     val bestMatch = changes[0]
                     bestMatch.begin()
 
-                    if (isEnabled) {
-                        commitTouch(pendingPress!!.position, forceShow = false)
-                        onReplySelected()
-                    }
-
-                    pendingPress = null
+                    finishPendingPress()
                     return
                 } else {
                     // Still pressed: clear when a change is consumed or leaves the allowed area
@@ -193,7 +217,9 @@
 
             pendingPress = target
 
-            if (isEnabled) {
+            // Remembered until the release, which must not select without a start
+            pendingBegan = isEnabled
+            if (pendingBegan) {
                 startPress(target)
             }
         } else if (pass == PointerPass.Final) {
@@ -212,21 +238,58 @@
         }
     }
 
+    /**
+     * Ends the released grouped press. It selects only if startPress ran for it, and it is
+     * cleared instead when the handler has been disabled since then.
+     */
+    private fun finishPendingPress() {
+        if (pendingBegan && !isEnabled) {
+            clearSelection(false)
+            return
+        }
+
+        if (pendingBegan) {
+            commitTouch(pendingPress!!.position, forceShow = false)
+            onReplySelected()
+        }
+        pendingPress = null
+        pendingBegan = false
+    }
+
     fun clearSelection(isCommittedDrag: Boolean) {
-        // True resets activeTouch and false resets pendingPress; notifyCleared receives the same
-        // flag either way.
-        if (isCommittedDrag) activeTouch = null else pendingPress = null
+        // True resets activeTouch and false resets pendingPress, each with its began flag;
+        // notifyCleared receives the same flag either way.
+        if (isCommittedDrag) {
+            activeTouch = null
+            touchBegan = false
+        } else {
+            pendingPress = null
+            pendingBegan = false
+        }
         notifyCleared(isCommittedDrag)
     }
 
     /**
-     * Key presses are never consumed, while any key release fires onReplySelected.
+     * Key presses are never consumed. The first key down while enabled arms the key, and only the
+     * release of an armed key fires onReplySelected.
      */
     final override fun onKeyPressed(event: KeyEvent): Boolean {
+        // Repeats are skipped, so a key that was already held on arrival is never armed.
+        if (event.repeatCount == 0) {
+            if (isEnabled) {
+                armedKeys.add(event.keyCode)
+            } else {
+                armedKeys.remove(event.keyCode)
+            }
+        }
         return false
     }
 
     final override fun onKeyReleased(event: KeyEvent) {
-        onReplySelected()
+        // The key is disarmed in every case, so that its next release needs a new press.
+        val wasArmed = armedKeys.remove(event.keyCode)
+        if (wasArmed && isEnabled && !event.isCanceled) {
+            onReplySelected()
+        }
     }
 }
